The toolbar data keeps default tool and layer constants, but an existing instance cannot be put back to them. A caller has to write both constants back one field at a time. Returning to the default tool and layer should be one call that leaves colours and sizes alone.

Inside this class, `DEFAULT_LAYER_MODE` and `DEFAULT_TOOL_TYPE` feed only the field initialisers today. The constructor overwrites both fields from its arguments straight away, as the comment above the constants already says. So once an instance exists, nothing in the class goes back to those defaults. A caller that wants the starting tool and layer has to call `setToolType` and `setLayerMode` separately and name both constants itself. If it forgets one, the tool and the layer end up out of step with the defaults. The preferences code already falls back to `DEFAULT_LAYER_MODE`, which suggests these defaults matter beyond construction.

I want a single reset method on the data class. It sets `toolType` to `DEFAULT_TOOL_TYPE` and `layerMode` to `DEFAULT_LAYER_MODE`. I considered a convenience constructor that fills in the defaults. That only helps when a fresh object is made, and the toolbar probably keeps one instance and mutates it through the setters. Resetting in place fits that use. I also considered resetting the colours and size indexes. The class has no defaults for those, and the size indexes mean something only relative to the caller's own lists. So the reset touches only the tool and the layer, and its Javadoc says so.

Nothing here validates values, and the reset keeps that style: it just assigns the two constants. It also repairs the nulls the constructor accepts without complaint. An instance built with `null` for both tool and layer returns `null` from `getToolType()` today. After the reset it returns `PEN`, and `getLayerMode()` returns `PAINT`. A pen colour such as `0xFF000000` and a pen size index of 2 read the same before and after the reset. The comment on the constants describes callers as the only route to the defaults, so I update it to mention the reset too. No existing signature changes, so the preferences and header bar code compile as before.

A test should build an instance with non-default or null tool and layer and call the reset. It should then assert `PEN` and `PAINT`. It should also assert that all five colour and size fields keep their values.

@@ -17,7 +17,7 @@
     /**
      * The layerMode and toolType field initialisers use these, but the only constructor assigns
      * both fields from its arguments. A caller that wants the defaults must pass these constants
-     * itself.
+     * to the constructor, or call resetToolAndLayer() to put an existing instance back to them.
      */
     public static final ElementType DEFAULT_LAYER_MODE = ElementType.PAINT;
     public static final ToolType DEFAULT_TOOL_TYPE = ToolType.PEN;
@@ -100,6 +100,16 @@
         toolType = type;
     }
 
+    /**
+     * Puts the tool back to DEFAULT_TOOL_TYPE and the layer mode back to DEFAULT_LAYER_MODE.
+     * The pen, marker and eraser colours and size indexes are left as they are, since this
+     * class has no defaults for them.
+     */
+    public void resetToolAndLayer() {
+        toolType = DEFAULT_TOOL_TYPE;
+        layerMode = DEFAULT_LAYER_MODE;
+    }
+
     @Override
     public String toString() {
         // The labels carry an m prefix that the field names lack.
